The evaluation page can disagree with itself about the three ratings. The scores that submit checks, and the labels beside the bars, only change when a bar reports a change. Any rating a bar already holds when the page opens, whether from the layout or from the step-size setup, is never read. The bars can show stars while submit still says a rating is missing, or the opposite. The scores and labels should always match the stars on screen, from the moment the page opens, so submit checks and sends what the user sees.

The page keeps three float fields, freightScore, paymentScore and consignorScore, that start at 0.0f. Only the three OnRatingBarChangeListener callbacks in initView write to them. Each callback reads its bar's getRating() into the field and sets the label next to the bar, either the cleaned score followed by 分 or the prompt 请打分. onClick then checks the fields, not the bars. It refuses with a toast naming the first score still at zero, and otherwise casts the three fields to int and passes them to presenter.submitEvaluate.

The flaw is that the fields and labels are a cached copy of the bars, and the cache is filled only by change events. Nothing reads the bars at setup. Whatever rating a bar holds before its listener is attached never reaches the fields or the labels. The field comment says scores start at zero and the labels treat zero as unrated. That holds only if every bar also starts at zero, and the code never checks this.

There are at least two ways a bar can hold a rating before its listener exists. The first is the layout, which may preset a rating on any of the bars. The second is the setStepSize(1.0f) calls, which run before the listeners are attached. Changing the step size on a RatingBar can recompute its progress from the current value. Any such change goes unobserved, because at that point no listener is registered. On top of that, the labels are never set in code until a change happens, so their text on opening is whatever the layout holds. That text may not match either the bar or the field.

Here is a concrete case. Say the freight bar opens showing 3 of 5 stars. Today freightScore stays 0.0f. The label keeps its layout text. If the user rates only the other two bars and taps submit, the first check in onClick sees freightScore == 0.0f and shows 请对运费合理进行评价, while three stars are plainly filled in. The user has to move the freight bar away and back to get the value registered. The opposite mismatch is also possible: a label showing a layout placeholder score while the field is zero.

With the change, the same bar opening at 3 stars gives freightScore 3.0f right after setup. The label reads 3分, assuming toCleanString drops the trailing zero as the existing comment describes for 4. Submit then sends 3 for freight. A bar that opens at zero gives the field 0.0f, as today, and the label is now set explicitly to 请打分 instead of relying on the layout text.

The direct fix is to read each bar once after its listener is attached, using the same logic the listener uses. The three listeners are currently identical apart from which field and which label they touch. So rather than copy that body a fourth, fifth and sixth time for the initial read, I am pulling it into one private method, onScoreChanged(RatingBar). It reads getRating() from the given bar and works out from the bar's identity which field and which label it belongs to. It stores the score and sets the label text with exactly the two strings used today.

A single listener instance then forwards every change to that method for all three bars. Right after the three setOnRatingBarChangeListener calls, initView calls onScoreChanged once per bar. The order matters: the label TextViews are looked up before the listeners are attached, so they exist by the time this initial sync runs. The listener is attached before the sync, so there is no window where a change could slip between reading the bar and registering for updates.

I considered an alternative that drops the fields entirely and has onClick read the bars directly. That fixes the submit check, but it leaves the labels stale on opening, which is half of the visible problem. It would also change the role of fields that the class header comment describes as the score store. Another option is moving the setStepSize calls after the listeners. That would catch the step-size rescaling through the listener, but it would miss a preset rating that survives the step change unaltered. It also ties correctness to call ordering instead of stating it outright. Reading the bars back once after setup covers both sources with no reliance on ordering.

The identity dispatch in onScoreChanged has an else branch that returns without doing anything. Only the three known bars are ever passed in, so it is a fallback and not expected to run. It keeps the method from dereferencing a null label if it were ever handed some other RatingBar.

Scores stay whole numbers. After setStepSize(1.0f), getRating() returns multiples of one star, so the int cast in onClick still keeps the full value and that comment stays true. The zero checks in onClick are untouched, so the refusal messages and their order are the same. The submit call and its argument order are the same too. Nothing the callers pass in the intent changes meaning, and the RESULT_OK path in showEvaluateAdded is unchanged.

Recreation should keep working as before. On restore, a RatingBar that gets its saved progress back probably reports the change through the listener, which now lands in onScoreChanged and updates the fields as the old inline bodies did. In any case, the explicit sync in initView also runs on every creation and reads whatever the bar holds at that moment.

The comments need attention because they would otherwise go stale. The class header says each bar keeps its score in a field and updates its label; it should also say that the starting value comes from the bar after setup. The field comment says scores start at zero as if that were the whole story; it should say the fields are kept in step with the bars. The step-size comment should note why the read-back is needed. The long inline comment in the freight listener, which explains the label format, moves to the new method's Javadoc.

A test should pin down three things. First, a bar preset to a nonzero rating before initView finishes leaves the matching field equal to that rating and the label reading the cleaned value followed by 分. Second, a bar at zero leaves the label at 请打分 and the field at zero, so onClick still shows the toast for that bar. Third, a later user change on any one bar updates only that bar's field and label, which checks that the identity dispatch sends each bar to its own pair and never crosses them.

@@ -3,7 +3,8 @@
  * submits them through EvaluatePresenter. initView reads the order id, name and header path from
  * the intent and binds the views. initData uses those values for the portrait and the name line,
  * so initView has to run first. Each rating bar keeps its score in a field and updates its label,
- * and submit is refused while any score is zero. A successful add arrives in showEvaluateAdded,
+ * starting from whatever rating the bar already shows once setup is done, and submit is refused
+ * while any score is zero. A successful add arrives in showEvaluateAdded,
  * which returns RESULT_OK to the caller and closes the page.
  */
 package com.pelvetro.driver.presentation.ui.subject;
@@ -53,7 +54,9 @@
     private TextView paymentScoreText;
     private TextView consignorScoreText;
     /**
-     * Scores start at zero, which both the labels and onClick treat as not yet rated.
+     * Whole-star scores, kept in step with the rating bars by onScoreChanged, both when a bar
+     * changes and once after setup. Zero means not yet rated, which both the labels and onClick
+     * treat as missing.
      */
     private float freightScore = 0.0f;
     private float paymentScore = 0.0f;
@@ -116,6 +119,8 @@
         paymentRating = (RatingBar) findViewById(R.id.evalu_rating1);
         consignorRating = (RatingBar) findViewById(R.id.evalu_rating2);
         // Only whole stars can be chosen, matching the whole-number scores that are submitted.
+        // setStepSize can rescale a bar's current rating before any listener is attached, so the
+        // scores and labels are read back from the bars once the listener is in place.
         freightRating.setStepSize(1.0f);
         paymentRating.setStepSize(1.0f);
         consignorRating.setStepSize(1.0f);
@@ -124,44 +129,21 @@
         consignorScoreText = (TextView) findViewById(R.id.evalute_numer2);
         submitButton = (Button) findViewById(R.id.btn_remake_release);
         submitButton.setOnClickListener(this);
-        freightRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        RatingBar.OnRatingBarChangeListener scoreListener = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Reads the bar's current value into the field. A nonzero score such as 4 is shown
-                // through CommonUtils.toCleanString followed by 分, while 0 shows the prompt to
-                // rate.
-                freightScore = freightRating.getRating();
-                if (freightScore != 0.0f) {
-                    freightScoreText.setText(CommonUtils.toCleanString(freightScore) + "分");
-                } else {
-                    freightScoreText.setText("请打分");
-                }
+                onScoreChanged(ratingBar);
             }
-        });
-        paymentRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Same handling as the freight rating, for the payment score.
-                paymentScore = paymentRating.getRating();
-                if (paymentScore != 0.0f) {
-                    paymentScoreText.setText(CommonUtils.toCleanString(paymentScore) + "分");
-                } else {
-                    paymentScoreText.setText("请打分");
-                }
-            }
-        });
-        consignorRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Same handling, for the consignor score.
-                consignorScore = consignorRating.getRating();
-                if (consignorScore != 0.0f) {
-                    consignorScoreText.setText(CommonUtils.toCleanString(consignorScore) + "分");
-                } else {
-                    consignorScoreText.setText("请打分");
-                }
-            }
-        });
+        };
+        freightRating.setOnRatingBarChangeListener(scoreListener);
+        paymentRating.setOnRatingBarChangeListener(scoreListener);
+        consignorRating.setOnRatingBarChangeListener(scoreListener);
+        // The bars may already show stars from the layout or from the step size change above, and
+        // that rating never passed through the listener; read it once so the fields and labels
+        // start from what the user sees.
+        onScoreChanged(freightRating);
+        onScoreChanged(paymentRating);
+        onScoreChanged(consignorRating);
         remarkEdit = (MaxByteLengthEditText) findViewById(R.id.et_remark);
         // Two limits apply: the byte limit through MaxByteLengthEditText, and at most 100
         // characters through the length filter, which matches the counter below.
@@ -175,6 +157,33 @@
         remarkEdit.addTextChangedListener(this);
         remarkEdit.setHorizontallyScrolling(false);
         countText = (TextView) findViewById(R.id.tv_count_size);
+    }
+
+    /**
+     * Copies the bar's current rating into its score field and updates the matching label. A
+     * nonzero score such as 4 is shown through CommonUtils.toCleanString followed by 分, while 0
+     * shows the prompt to rate.
+     */
+    private void onScoreChanged(RatingBar ratingBar) {
+        float score = ratingBar.getRating();
+        TextView scoreText;
+        if (ratingBar == freightRating) {
+            freightScore = score;
+            scoreText = freightScoreText;
+        } else if (ratingBar == paymentRating) {
+            paymentScore = score;
+            scoreText = paymentScoreText;
+        } else if (ratingBar == consignorRating) {
+            consignorScore = score;
+            scoreText = consignorScoreText;
+        } else {
+            return;
+        }
+        if (score != 0.0f) {
+            scoreText.setText(CommonUtils.toCleanString(score) + "分");
+        } else {
+            scoreText.setText("请打分");
+        }
     }
 
     @Override
